The device snapshot bean holds lists of door, auxiliary-input and auxiliary-output states, but offers no way to create an entry that belongs to it. The inner state classes are non-static, so every entry needs an outer bean. Callers build a throwaway snapshot just to get one, and the entry is then not in any list. A door entry also has to be handed the device again for its icon folder, although the snapshot already holds it. The snapshot should create its own entries with an id, list them, and find them again by id.

Today the outer bean is a passive holder. It has a device, three lists that start as empty ArrayLists, and plain getters and setters for each. The three state holders are inner classes, not static nested ones, so Java only lets them be created through an existing outer instance. Nothing on the outer bean creates them. The header comment says as much: callers fill the lists with instances of the inner classes, and each must come from an outer bean, as in bean.new DoorStateBean().

Callers follow that pattern in the most wasteful way. The builder writes new AccDevRTMonitorDataBean(dev).new DoorStateBean(), and does the same for the two auxiliary classes. Each entry gets a fresh outer bean that exists only to satisfy the language rule and is dropped at once. The entry is not in that outer bean's list, and it is probably added to some other snapshot's list later by hand. So the enclosing reference every entry carries points at the wrong object. The DoorStateBean comment also admits that the entry reads none of its outer bean's fields, which means the enclosing instance is pure overhead.

The icon folder is the second awkward point. setIconFolderName takes an AccDevice and stores whatever AccDeviceUtil.getIconFolderName returns for it. The outer bean already holds the device, but the door entry does not use it. Every caller has to pass the device again, and nothing makes sure it is the same device as the snapshot's.

The obvious cleanup would be to make the inner classes static. I rule that out, because a qualified creation such as snapshot.new DoorStateBean() does not compile against a static nested class. The existing builder lines must keep compiling and keep returning what they return now. So the classes stay inner, and I give the enclosing instance a real job instead.

On the outer bean I add three creation methods: addDoorState, addAuxInState and addAuxOutState. Each takes an int id, creates the entry through this, sets the id, appends the entry to the matching list and returns it, so the caller can go on to set connect, image and the display strings. The door variant also fills the icon folder name from the snapshot's own device. Next to each I add a lookup, findDoorState, findAuxInState and findAuxOutState. Each returns the first entry with the given id, or null when there is none. Callers that build a snapshot in one pass and then patch it, for example when a later event for door 3 arrives, no longer need their own loops.

Inside DoorStateBean I add refreshIconFolderName. It reads AccDevRTMonitorDataBean.this.device and stores the util's result for it. I avoid naming it setIconFolderName with no arguments, because a no-argument method starting with set looks like a property setter to anything that reflects over the bean. The existing setIconFolderName(AccDevice) stays as it is for callers that want a different device. addDoorState calls refreshIconFolderName, so the outer bean's field is read in one place only.

Null matters in two places. The constructor stores its argument as given, so the device can be null. I do not know what AccDeviceUtil.getIconFolderName does with null, so refreshIconFolderName only calls it when the device is non-null and otherwise leaves the current value alone. A fresh entry then keeps a null folder name, which is what a hand-built entry has today. The list setters also accept null. Rather than let an add method throw a NullPointerException after a caller cleared a list that way, each add method first puts a new empty ArrayList in place. The find methods treat a null list as empty and skip null elements, because the setters let a caller hand in a list that contains nulls.

One case I do not smooth over. If a caller passes an unmodifiable list to a setter, the add methods throw UnsupportedOperationException from List.add. That is the list's own contract, and the setters already share the list instead of copying it, so hiding the throw would mislead.

Duplicate ids are allowed. The add methods always append, as callers do today, and the find methods return the first match in list order. I considered a get-or-create that returns an existing entry with the same id. But that quietly changes what add means and hides a caller bug instead of keeping the list's order visible. A caller that wants get-or-create can call find first and add only on null.

Take a snapshot made with a non-null device dev. Under the present lines, the builder's door expression gives an entry with id 0, connect 0 and a null icon folder, and the throwaway outer bean's door list stays at size 0. With the new lines, snapshot.addDoorState(3) returns an entry with id 3, connect 0 and an icon folder equal to AccDeviceUtil.getIconFolderName(dev). The snapshot's door list then has size 1, findDoorState(3) returns that same object and findDoorState(4) returns null. Calling addAuxOutState(2) twice leaves two entries with id 2 in the auxiliary-output list, and findAuxOutState(2) returns the first.

A second example: a snapshot built with null, where a caller then clears the auxiliary-input list with setAuxInStateBeanList(null). addAuxInState(1) installs a new list, appends an entry with id 1 and returns it, so getAuxInStateBeanList now has size 1. addDoorState(5) on the same snapshot returns an entry whose icon folder is still null, because the device is null and the util is not called.

The comments need care. The header comment says that entries must be created through an outer bean, and it should now name the add and find methods. The DoorStateBean comment claims the entry reads none of the outer bean's fields, which becomes false once refreshIconFolderName reads the device. The iconFolderName field comment says it is filled only by setIconFolderName(AccDevice). That becomes false too, since refreshIconFolderName now fills it. I fix all three. Nothing else changes: the getters, setters, defaults and the builder's current expressions behave as before.

A test should check that each add method returns an entry whose id matches and that the entry is the same object as the last element of the matching list. It should check that the door entry's folder equals AccDeviceUtil.getIconFolderName of the snapshot device, and that it is null when the device is null. The find methods need three cases: the first match among duplicates, null for an unknown id, and null on a list set to null. The add methods must also work after a list was set to null.

@@ -1,10 +1,13 @@
 /*
  * Bundles one access-control device's real-time monitoring snapshot: the device entity plus three
  * lists of state holders, one each for doors, auxiliary inputs and auxiliary outputs. The lists
- * start empty and callers fill them with instances of the inner state classes. Those classes are
- * non-static, so each one must be created through an existing outer bean, as in bean.new
- * DoorStateBean(). Each state holder carries an id, an int connect value and display strings. Door
- * entries also take an icon folder name worked out from a device.
+ * start empty and callers fill them with instances of the inner state classes, either directly or
+ * through addDoorState, addAuxInState and addAuxOutState, which create an entry bound to this
+ * bean, give it its id, append it to the matching list and return it. The inner classes are
+ * non-static, so an entry created by hand must come from an existing outer bean, as in bean.new
+ * DoorStateBean(). Entries can be looked up again by id with findDoorState, findAuxInState and
+ * findAuxOutState. Each state holder carries an id, an int connect value and display strings. Door
+ * entries also take an icon folder name worked out from a device, by default this bean's own.
  */
 package com.zk.acc.bean;
 
@@ -61,8 +64,39 @@
 	}
 	
 	/**
-	 * Non-static inner class: every DoorStateBean is tied to the outer bean that created it,
-	 * although it reads none of that bean's fields.
+	 * Creates a door state entry bound to this bean, gives it the id, works out its icon folder
+	 * name from this bean's device when there is one, appends it to the door list and returns it.
+	 * A null list left by the setter is replaced by a new empty one first.
+	 */
+	public DoorStateBean addDoorState(int id) {
+		DoorStateBean bean = new DoorStateBean();
+		bean.setId(id);
+		bean.refreshIconFolderName();
+		if (doorStateBeanList == null) {
+			doorStateBeanList = new ArrayList<DoorStateBean>();
+		}
+		doorStateBeanList.add(bean);
+		return bean;
+	}
+	
+	/**
+	 * Returns the first door state entry with the given id, or null if the list is null or holds
+	 * no such entry.
+	 */
+	public DoorStateBean findDoorState(int id) {
+		if (doorStateBeanList != null) {
+			for (DoorStateBean bean : doorStateBeanList) {
+				if (bean != null && bean.getId() == id) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Non-static inner class: every DoorStateBean is tied to the outer bean that created it, and
+	 * refreshIconFolderName reads that bean's device.
 	 */
 	public class DoorStateBean {
 		private int id;
@@ -75,7 +109,8 @@
 		private String image;
 		private String audio;
 		/**
-		 * Has no String setter; it is filled only by setIconFolderName(AccDevice) below.
+		 * Has no String setter; it is filled only by setIconFolderName(AccDevice) or by
+		 * refreshIconFolderName below.
 		 */
 		private String iconFolderName;
 		
@@ -144,6 +179,16 @@
 		public void setIconFolderName(AccDevice accDevice) {
 			this.iconFolderName = AccDeviceUtil.getIconFolderName(accDevice);
 		}
+		/**
+		 * Works out the folder name from the device of the outer bean that created this entry;
+		 * leaves the current value unchanged when that device is null.
+		 */
+		public void refreshIconFolderName() {
+			AccDevice accDevice = AccDevRTMonitorDataBean.this.device;
+			if (accDevice != null) {
+				this.iconFolderName = AccDeviceUtil.getIconFolderName(accDevice);
+			}
+		}
 		public String getLockDisplay() {
 			return lockDisplay;
 		}
@@ -232,4 +277,64 @@
 		this.auxOutStateBeanList = auxOutStateBeanList;
 	}
 	
+	/**
+	 * Creates an auxiliary-input state entry bound to this bean, gives it the id, appends it to
+	 * the auxiliary-input list and returns it. A null list left by the setter is replaced by a new
+	 * empty one first.
+	 */
+	public AuxInStateBean addAuxInState(int id) {
+		AuxInStateBean bean = new AuxInStateBean();
+		bean.setId(id);
+		if (auxInStateBeanList == null) {
+			auxInStateBeanList = new ArrayList<AuxInStateBean>();
+		}
+		auxInStateBeanList.add(bean);
+		return bean;
+	}
+	
+	/**
+	 * Returns the first auxiliary-input state entry with the given id, or null if the list is null
+	 * or holds no such entry.
+	 */
+	public AuxInStateBean findAuxInState(int id) {
+		if (auxInStateBeanList != null) {
+			for (AuxInStateBean bean : auxInStateBeanList) {
+				if (bean != null && bean.getId() == id) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates an auxiliary-output state entry bound to this bean, gives it the id, appends it to
+	 * the auxiliary-output list and returns it. A null list left by the setter is replaced by a new
+	 * empty one first.
+	 */
+	public AuxOutStateBean addAuxOutState(int id) {
+		AuxOutStateBean bean = new AuxOutStateBean();
+		bean.setId(id);
+		if (auxOutStateBeanList == null) {
+			auxOutStateBeanList = new ArrayList<AuxOutStateBean>();
+		}
+		auxOutStateBeanList.add(bean);
+		return bean;
+	}
+	
+	/**
+	 * Returns the first auxiliary-output state entry with the given id, or null if the list is
+	 * null or holds no such entry.
+	 */
+	public AuxOutStateBean findAuxOutState(int id) {
+		if (auxOutStateBeanList != null) {
+			for (AuxOutStateBean bean : auxOutStateBeanList) {
+				if (bean != null && bean.getId() == id) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
